A section header shows its pill label even when the title has nothing to read in it. Binding an empty or whitespace-only string, or a string resource whose text is blank, leaves an empty pill above the section. Such titles should be treated like a missing title, with the label cleared and hidden. Titles with readable text must appear exactly as they do now, including any spaces around them.

Subclasses also hit an inconsistency. A resource id of 0 means "no title" when binding, but throws when set through the protected title setter. There it should simply leave the label empty, with visibility untouched.

The present bind decides visibility from the type of the value, not from what the value says. An Integer other than 0 goes to setText and the label becomes visible. Any String does the same. Only 0, null and values of other types reach the branch that clears the text and sets GONE. So the idea of "no title" already exists here, but it doesn't cover a title that is present and blank.

That gap matters because the label is a pill and not bare text. With an empty string it is still VISIBLE and still laid out, so what remains is probably a small empty shape above the section. The view holder passes the item's title straight to bind, so nothing at that call filters a blank title first. Where blank titles would come from I can't say for certain, but a missing translation or an empty field in loaded data are both likely sources.

Take three inputs. bind("") today sets an empty text and VISIBLE; afterwards it sets null and GONE. bind("   ") today shows a pill holding three spaces; afterwards it is hidden as well. bind(" Goals ") gives the same result before and after: the label is visible and the text keeps both outer spaces. I only test for visible characters and never trim what gets displayed, because trimming would alter titles that work now.

For the Integer case the id alone can't answer the question, so the text has to be looked up before visibility is decided. I resolve it with getResources().getText and hand the result to setText. getText, unlike getString, keeps any styling in the resource, and it is the same lookup that setText(int) performs itself. A non-zero id that doesn't exist still throws, which I want to keep: that is a programming mistake, whereas 0 is an agreed way to say there is no title.

What counts as blank needs some care. Checking for length zero would miss whitespace, and a plain trim only strips characters up to the ordinary space, so a title made of a no-break space would still pass as text. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar includes it but misses tabs and line feeds. Using both covers the realistic cases. A loop that stops at the first other character also works on any CharSequence, so resource text and plain strings share one check. Zero-width characters would still count as visible, and I accept that.

The integer setter has a related hole. It calls setText(title) directly, so setHeaderTitle(0) ends in a Resources.NotFoundException, although bind accepts the same 0 as "no title". Sending the setter through the same id lookup gives null for 0, and setText(null) leaves the label empty. The String setter already behaves that way for null, so the two overloads then agree.

I considered letting the setters hide and show the label too, and decided against it. The class comment says they set the title without the visibility handling that bind does, and a subclass may rely on controlling visibility itself. If a setter began forcing VISIBLE, a label that a subclass had hidden would reappear. The consequence is that setHeaderTitle(0) on a visible label leaves an empty pill until the subclass hides it. That matches the documented contract and is still better than an exception.

Inside bind, the show and hide steps are currently written out separately in each branch. Adding the blank test to both the Integer and the String branch would repeat them once more, so I put the decision in one private method that takes the resolved text, or null. Each branch then only has to turn its input into text. Recycling stays safe, because every path through that method sets both the text and the visibility: a view that showed "Goals" and is then bound to "" ends up with no text and GONE, and a later bind to a real title makes it visible again. The comments need to follow, since a String is no longer shown in every case.

A test should pin down that "", "   " and a lone no-break space each give GONE with empty text, that " Goals " stays visible and untrimmed, and that a blank string resource hides the label while an ordinary one shows it. It should also bind a real title, a blank one and a real one again on the same view. For the setter, a small test subclass can check that 0 doesn't throw, empties the text and leaves the visibility as it was, both when the label is visible and when it is hidden.

@@ -1,8 +1,9 @@
 /*
  * A horizontally centred pill label for section titles, built in code from theme attributes. The
  * label is created once in init and added as the first child. bind switches between showing a
- * string resource, a plain string or nothing. The protected setters let subclasses set the title
- * without the visibility handling that bind does.
+ * string resource, a plain string or nothing, and a title without visible text counts as nothing.
+ * The protected setters let subclasses set the title without the visibility handling that bind
+ * does.
  */
 package ru.vellanix.apps.khl.screens.game.review;
 
@@ -27,8 +28,12 @@
         textView.setText(title);
     }
 
+    /**
+     * Sets the title from a string resource. 0 stands for no title, as it does in bind, and leaves
+     * the label empty. The visibility is not touched.
+     */
     protected void setHeaderTitle(int title) {
-        textView.setText(title);
+        textView.setText(resolveTitle(title));
     }
 
     public SectionHeaderView(Context context) {
@@ -63,22 +68,46 @@
     }
 
     /**
+     * Both character checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line feeds.
+     */
+    private static boolean hasVisibleText(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An Integer is treated as a string resource id, and 0 hides the label. A String is shown as
      * it is. Any other value, including null, clears and hides the label, so a recycled view never
-     * keeps an old title.
+     * keeps an old title. A resource or String without visible text is handled the same way, since
+     * it would leave an empty pill on screen.
      */
     public void bind(Object data) {
         if (data instanceof Integer) {
-            int v = (Integer) data;
-            if (v == 0) {
-                textView.setText(null);
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setText(v);
-                textView.setVisibility(View.VISIBLE);
-            }
+            showTitle(resolveTitle((Integer) data));
         } else if (data instanceof String) {
-            textView.setText((String) data);
+            showTitle((String) data);
+        } else {
+            showTitle(null);
+        }
+    }
+
+    // Returns null for 0. getText keeps the styling of the resource.
+    private CharSequence resolveTitle(int resId) {
+        return resId == 0 ? null : getResources().getText(resId);
+    }
+
+    private void showTitle(CharSequence title) {
+        if (hasVisibleText(title)) {
+            textView.setText(title);
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setText(null);
